Location prompts can pile up on the main screen. An invitation to pick a pharmacy can open over an unanswered city question. The next city change then closes only the invitation, leaving two questions on screen. Repeated invitations stack as well.

Show at most one invitation and one city question at a time. An invitation raised during a city question should appear only once that question is answered, whichever answer is given. A new question should close the latest notice, any invitation and the earlier question. Backing out of the question should count as keeping the current city; today it records no decision.

The three kinds of prompt share one static field, `dialog`. Each one stores itself there and shows itself at once, and only the city question looks at what the field held before. It dismisses that one dialog and then puts its own in the same place. This works as long as nothing but city questions is raised, because each question then finds its predecessor in the field. It stops working as soon as prompts of different kinds mix.

The mix is realistic. `AC_Main` raises both the invitation and the city question, and `FG_MainPage` raises the invitation too, using its `getActivity()`. That fragment probably lives inside the same activity, so two invitations for one screen are possible, and so is an invitation that arrives while the user is still reading a city question.

Take that second case under the present lines. Question A opens and `dialog` points to A. The invitation is then requested: `dialog = current` overwrites the reference and the invitation appears over A. The location changes again, so question B runs `dialog.dismiss()`, which reaches only the invitation. B opens with A still beneath it, and A's buttons are still live. The user answers B and then faces an older question whose button would save an older `bean`. The comment there says repeated location changes do not stack dialogs, and in this sequence they do.

With two invitations in a row the effect is simpler. The second one overwrites the field and opens over the first, since the invitation dismisses nothing beforehand. Closing the top one reveals an identical one underneath.

The root cause is that a single reference is asked to remember several dialogs. I could make every method dismiss whatever the field holds, which is the smallest extension of what the question already does. But then an invitation would silently close a city question that nobody has answered, and neither `noChangeCity` nor `changeCity` would run for it. The question carries a decision and the invitation does not, so the two should not be treated alike.

I therefore keep one reference per kind. `dialog` stays with the plain notice, `invitation` holds the pharmacy invitation and `cityQuestion` holds the city question. A new question closes all three, so it still takes precedence over everything the fields know about. A new invitation closes only an older invitation. Notices keep opening the way they do now: they may carry different texts, so letting one replace another could hide something unread. That also means a question closes only the latest of several notices.

When an invitation is requested while a question is up, I remember its context in `waitingInvitation` and return. Only one context is remembered, because two invitations say the same thing and the later request can stand for both. Rerunning the sequence from before, A opens, the invitation waits, B closes A and opens, and the user sees B alone. After the answer to B, the invitation appears. Dropping the invitation would be shorter, but a caller that asks for one today gets one, and I want that to remain true once the question is out of the way.

The waiting invitation follows either answer. On the switch path it comes after the location is saved and `changeCity` has been called. It is possible that changing the city itself leads the app to raise an invitation. If that happens synchronously, the direct call clears `waitingInvitation` before showing, so the later step finds null and does nothing. If it happens afterwards, the newer invitation replaces the older one. Neither order leaves two on screen.

Backing out is the other gap. The question turns off closing by outside touches, but nothing there handles a cancel, and the back key probably does cancel this dialog. In that case the prompt disappears and neither answer is passed on. With a waiting invitation this would matter even more, since it would wait for an answer that never comes. I attach a cancel listener that does exactly what the keep button does, through a shared `keepCurrentCity`. Making the question impossible to cancel would also close the gap, but it takes a way out from the user, and keeping the current city is the natural meaning of walking away. A question closed by a newer one is dismissed, not cancelled, so it does not count as an answer.

Deciding whether a prompt is open needs some care. `isShowing` alone is not enough: a dialog whose activity was destroyed underneath it can go on reporting true, and then a dead question would hold back invitations indefinitely. So `isOnScreen` also requires that the decor view still has a parent, which it has from `show()` until the window is removed. I prefer this to checking the window token, because the token arrives only with the first layout pass, and a prompt raised in the same frame would be missed. `closePrompt` uses the same test, so it does not try to dismiss a window that is already gone, which can throw.

The remembered context can also go stale. Before showing the waiting invitation I check `isFinishing` on the activity, since opening a dialog on a finished one fails. An activity that was recreated is not finishing, so a second rule covers it: when a new question opens and the previous one is no longer on screen, whatever waited behind the old one is discarded. There is a tiny window in which a cancel has been issued but its listener has not run yet, and a new question arriving right then would discard the invitation. I accept that over opening a dialog on a dead activity.

All of this relies on `Utils_CustomDialog` returning a separate dialog on each call. That is probably so, because the listeners already hold on to their own dialog so that they survive the field being replaced, but it should be confirmed. If one object were reused, the cancel listener of a question could remain attached to a later invitation. Clearing `cityQuestion` when an invitation opens at least keeps such a reused object from being mistaken for an open question, and it lets go of the answered one.

The public methods keep their names and parameters, so the calls in `AC_Main` and `FG_MainPage` compile as they are. A null context still shows nothing, and `showWaitingInvitation` leans on that when no invitation is waiting. The descriptions at the top and on the class speak of a single shared field and of one prompt that dismisses, so they have to be rewritten along with the behaviour.

Tests should pin the order of events: question then invitation shows only the question, and either button or the back key then brings up the invitation exactly once. Question, invitation, question leaves one question on screen. Two invitations leave one. Cancelling calls `noChangeCity` once and never `changeCity`, while a question replaced by a newer one calls neither. A last case should destroy the activity while a question is open and check that an invitation on a fresh activity appears straight away.

@@ -1,14 +1,16 @@
 /*
  * Shows location-related prompts: a plain notice, an invitation to pick a nearby pharmacy, and a
  * question whether to switch to a newly detected city. Each method builds its dialog through
- * Utils_CustomDialog, stores it in the shared static field and shows it at once. Only the
- * city-change prompt dismisses the dialog the field still holds before creating its own. Its
- * buttons either keep the current city or save the new location and switch to it through
- * Util_Location.
+ * Utils_CustomDialog and keeps it in a static field of its own. The city question closes the
+ * prompts that are still open before it appears, and an invitation requested while it is open
+ * waits for the answer. The answer either keeps the current city or saves the new location and
+ * switches to it through Util_Location. Backing out of the question keeps the current city.
  */
 package com.android.medicine.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,19 @@
 import com.qw.android.R;
 
 /**
- * All dialogs here share one static field. Each call replaces it, and each click handler
- * dismisses the dialog it belongs to.
+ * Every kind of prompt has its own static field, which holds the latest dialog of that kind.
+ * Each click handler dismisses the dialog it belongs to.
  */
 public class Utils_locationMethod {
+    // The latest plain notice.
     private static NiftyDialogBuilder dialog;
+    // The latest invitation to pick a pharmacy.
+    private static NiftyDialogBuilder invitation;
+    // The latest question about a changed city.
+    private static NiftyDialogBuilder cityQuestion;
+    // Context of an invitation that waits for the city question to be answered, or null.
+    private static Context waitingInvitation;
+
     /**
      * id is a string resource used as the message. The single button is labelled with know_msg.
      */
@@ -56,6 +66,16 @@
     public static void selectPharmacyDialog(final Context context) {
         // A null context shows nothing.
         if(context != null){
+            // The city question needs an answer, so the invitation does not cover it. It is
+            // shown as soon as the question is answered.
+            if(isOnScreen(cityQuestion)){
+                waitingInvitation = context;
+                return;
+            }
+            cityQuestion = null;
+            // This invitation also stands for one that was still waiting.
+            waitingInvitation = null;
+            closePrompt(invitation);
             Utils_CustomDialogConfig config = new Utils_CustomDialogConfig.Builder(context)
                     .setDialogColorResId(android.R.color.transparent)
                     .setDiviverColorResId(R.color.color_01)
@@ -69,8 +89,8 @@
             // after the static field is replaced.
             final NiftyDialogBuilder current = Utils_CustomDialog.getInstance(context).createDialog(null,null, null,
                     null, null,view,null,null,config);
-            dialog = current;
-             dialog.show();
+            invitation = current;
+            invitation.show();
             // The inflated layout must contain close_view and select_pharmacy_btn. Otherwise
             // findViewById returns null and setting a listener on it fails.
             View closeView = view.findViewById(R.id.close_view);
@@ -109,12 +129,17 @@
 
 			notice="您所在城市发生变化,是否选择切换到附近药房?";
 		}
-		// Closes any earlier prompt first, so that repeated location changes do not stack dialogs.
-		if(null != dialog){
-			dialog.dismiss();
-		}
+		// If the earlier question vanished together with its activity, the invitation waiting
+		// behind it is out of date as well.
+		if(!isOnScreen(cityQuestion)){
+			waitingInvitation = null;
+		}
+		// Closes the earlier prompts first, so that repeated location changes do not stack dialogs.
+		closePrompt(dialog);
+		closePrompt(invitation);
+		closePrompt(cityQuestion);
         final NiftyDialogBuilder[] shown = new NiftyDialogBuilder[1];
-        shown[0]=dialog=Utils_CustomDialog.getInstance(context).createDialogNoTitle(notice, context.getString(R.string.be_out_of_use),
+        shown[0]=cityQuestion=Utils_CustomDialog.getInstance(context).createDialogNoTitle(notice, context.getString(R.string.be_out_of_use),
                 context.getString(R.string.switchover), null, new android.view.View.OnClickListener() {
 
                     // This listener keeps the current city by calling noChangeCity after closing
@@ -122,7 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         shown[0].dismiss();
-                        Util_Location.getInstance().noChangeCity();
+                        keepCurrentCity();
                     }
                 }, new android.view.View.OnClickListener() {
                     @Override
@@ -134,10 +159,51 @@
                         Util_Location.getInstance().saveLocationToCache(bean);
                         Util_Location.getInstance().saveToSelect_Location_Sp(bean);
                         Util_Location.getInstance().changeCity();
+                        showWaitingInvitation();
                     }
                 });
 		// Touches outside the dialog do not close it.
-		dialog.isCancelableOnTouchOutside(false);
-		dialog.show();
+		cityQuestion.isCancelableOnTouchOutside(false);
+		// Backing out of the question is an answer too: the city stays as it is.
+		cityQuestion.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				keepCurrentCity();
+			}
+		});
+		cityQuestion.show();
+	}
+
+	private static void keepCurrentCity() {
+		Util_Location.getInstance().noChangeCity();
+		showWaitingInvitation();
+	}
+
+	/**
+	 * Shows the invitation that was held back by the city question, if there is one.
+	 */
+	private static void showWaitingInvitation() {
+		Context context = waitingInvitation;
+		waitingInvitation = null;
+		// The activity that asked for the invitation may be closing by now.
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return;
+		}
+		selectPharmacyDialog(context);
+	}
+
+	/**
+	 * A dialog whose activity is gone can still report that it is showing. Its decor view has
+	 * no parent any more, so that is checked as well.
+	 */
+	private static boolean isOnScreen(NiftyDialogBuilder prompt) {
+		return prompt != null && prompt.isShowing()
+				&& prompt.getWindow().getDecorView().getParent() != null;
+	}
+
+	private static void closePrompt(NiftyDialogBuilder prompt) {
+		if(isOnScreen(prompt)){
+			prompt.dismiss();
+		}
 	}
 }
